Unpacking a picked icon pack shows an endless spinner that cannot be dismissed. With a large pack, the user cannot tell how far it has got and cannot back out of a wrong pick.

Show how much of the pack has been processed, and offer a cancel button (取消). Cancelling must leave the configured pack as it was and must not leave a half-unpacked directory that would later pass for a complete pack.

When unpacking is cancelled or fails, the label must also return to its text from before the pick. Today it keeps naming a pack that was never applied.

The wait after picking a pack is opaque at present. `ProgressDialog.show` is called with `true` for indeterminate and `false` for cancelable, so the user gets a spinner that carries no information and ignores the back key. The coroutine is the only thing that closes the dialog, and it does so once unpacking has ended one way or the other.

Underneath that spinner, the code reads the zip through a `ZipInputStream` and writes each file entry with `zip.copyTo(it)`. That call returns only when the entry is finished, so for a large image there is no point at which the code could report progress or notice that the user has changed their mind. Both needs come down to the same thing, which is a hook that runs while an entry is being copied.

There is a related fault in the label. `onPackSelected` writes the new pack name into `valueLabel` before any unpacking starts, and nothing puts the old text back. If the zip for "Neon" is damaged, the `catch` branch deletes the directory and yields `false`, the config is left alone, and the label still reads "当前IconPack: Neon". Cancelling would make that mismatch an ordinary event, so the label has to be handled as part of the same work.

For the progress figure I consider counting entries first. That needs a total up front, which means opening the archive a second time with `ZipFile`. It also makes one large image weigh the same as a tiny one. Measuring bytes of the zip file itself is more even and needs no second pass: `zipFile.length()` is the total, and the position of the `FileInputStream` channel says how much has been consumed.

With a zip of 4,000,000 bytes, the present code shows the same spinner from start to finish. Under the new code, once 1,000,000 bytes have been read, the expression gives 1,000,000 * 100 / 4,000,000, which is 25, and the bar shows 25 percent. The bar probably stops a little short of 100, because the archive's central directory follows the last entry and the stream does not need to read all of it. The dialog closes at that moment, so I accept this. Since the unit is a percentage, I also switch off the "n/100" number that the horizontal style prints beside it.

Division by zero is not a concern. The callback runs only after a chunk of some entry has been copied, and an empty zip file yields no entry, so `zipSize` is positive whenever the division happens.

Copying moves into a small `copyEntry` helper that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it has read and then calls the callback. The callback runs on the IO thread, so it does not touch the dialog directly. It launches a short coroutine on `Dispatchers.Main`, and only when the whole percentage has changed. A large pack therefore causes about a hundred updates at most, not one for every 8 KB chunk.

For stopping, the obvious candidate is to cancel the coroutine's `Job`. That works badly with the code as it stands. The closing step sits in `withContext(Dispatchers.Main)`, which throws at once in a cancelled coroutine, so `dialog.dismiss()` would never run and the user would be stuck behind the dialog. The blocking copy would not notice the cancellation by itself either. An `AtomicBoolean` that the callback checks is simpler, and the coroutine still runs to its normal end.

When the flag is set, the callback throws an `InterruptedIOException`. The existing `catch (e: Exception)` already does what a cancelled unpack needs: it deletes `packDir` and yields `false`. Removing the directory matters, because unpacking is skipped whenever `packDir` exists, so a leftover half would be accepted as a finished pack on the next pick.

The button itself has a trap. A listener passed to `setButton` runs and the dialog then closes immediately, while the IO thread may still be deleting files. A user who quickly picks the same pack again could hit the moment when `packDir` still exists, and the name would be applied to a directory that is about to vanish. So I give `setButton` an empty listener and replace the button's own click listener after `show()`. A tap then only sets the flag and disables the button, and the dialog stays until the coroutine dismisses it.

A late tap needs care too. Suppose the last chunk of "Neon" is already written when the user taps 取消. No further callback runs, so `unpacked` is `true`. The final block therefore tests `unpacked && !cancelled.get()`. Clicks and that block both run on the main thread, so any tap handled before the block is respected. The config is not touched, the label goes back, and the complete directory stays on disk, where it is valid and makes a later pick quick.

The same reasoning covers a pack that was unpacked earlier. Nothing is read in that case, so the exception cannot be thrown and the existing directory cannot be deleted by a cancel. The dialog probably just flashes by with the bar at zero, where it used to flash by with a spinner. I keep `setCancelable(false)`, so the back key still does nothing and the button is the single way out.

The label restore uses the text read just before the new name is written, and does not rebuild it from the config. That returns exactly what the user saw before the pick, whatever it was, and it applies to both cancelling and failure. Nothing changes for `LogoFragment`, which creates the sheet with no arguments and shows it, because the constructor and the public properties are not involved.

Tests should pin down the outcomes, not the dialog's look. Cancelling partway should leave the config value unchanged, remove `packDir` and restore the label. A broken zip should do the same without any tap. Cancelling for an already unpacked pack should leave its directory and files intact. An uncancelled pick should still produce the same files and set `iconPack` to the pack name. A small check of `copyEntry` with an input longer than one buffer would confirm that the bytes match and that the callback runs more than once.

@@ -5,11 +5,12 @@
  * caller must set `logo` before the view is created, because onCreateView reads it to seed the
  * bars. Choosing a pack goes from IconPackSelectFragment's callback into onPackSelected. That
  * method unpacks the pack on the IO dispatcher and then updates MainActivity's configFlow on the
- * main thread.
+ * main thread. The user can cancel the unpacking, and the config then stays as it is.
  */
 package com.galnerel.edit.studio.fragment
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +108,10 @@
      * Shows the picked pack and makes it the config's pack: "Default" at once; another pack after
      * its zip (icon_studio/iconpack/<name>.zip) is unpacked into icon_studio/iconpack/<name>, on the
      * IO dispatcher behind a progress dialog. A pack already unpacked is not unpacked again.
+     *
+     * The dialog shows how much of the zip has been read and has a cancel button. When the user
+     * cancels or unpacking fails, the config keeps its pack and the label gets back the text it had
+     * before the pick.
      */
     private fun onPackSelected(item: IconPackItem) {
         // The fragment must be hosted by MainActivity, or this cast throws.
@@ -110,6 +119,8 @@
         // A null name throws here. nameWithoutExtension turns "Neon.zip" into "Neon" and leaves
         // "Default" unchanged.
         val packName = File(item.name!!).nameWithoutExtension
+        // Kept so that the label can be put back when the pack is not applied after all.
+        val previousLabel = binding.valueLabel.text
         binding.valueLabel.text = "当前IconPack: $packName"
         // The test uses the raw name, so only an exact "Default" clears the pack.
         if (item.name == "Default") {
@@ -119,9 +130,27 @@
         }
         val packDir = File(BaseRenderer.packDirPath(requireContext(), packName))
         val zipFile = File(packDir.path + ".zip")
-        // The dialog is indeterminate and cannot be cancelled, so it stays up until the coroutine
-        // dismisses it on the main thread.
-        val dialog = ProgressDialog.show(requireContext(), "请稍候", "正在加载图标包...", true, false)
+        // The bar shows the percentage of the zip file read so far. The back key does not close the
+        // dialog, so it stays up until the coroutine dismisses it on the main thread.
+        val dialog = ProgressDialog(requireContext()).apply {
+            setTitle("请稍候")
+            setMessage("正在加载图标包...")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            // The percentage is enough; "25/100" beside it would say the same thing twice.
+            setProgressNumberFormat(null)
+            setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        }
+        dialog.show()
+        val cancelled = AtomicBoolean(false)
+        // A listener given to setButton closes the dialog on the tap, and the same pack could then
+        // be picked again while its partial directory is still being deleted. Replacing the
+        // button's own listener keeps the dialog up until the coroutine has cleaned up.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            cancelled.set(true)
+            button.isEnabled = false
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val unpacked = try {
                 // When the directory already exists or there is no zip, nothing is read and the
@@ -131,7 +160,23 @@
                     // together with each entry's file, to ZipEntryGuard.check before anything for
                     // that entry is written.
                     val parentPath = packDir.canonicalPath + File.separator
-                    ZipInputStream(zipFile.inputStream()).use { zip ->
+                    val zipSize = zipFile.length()
+                    val source = zipFile.inputStream()
+                    var shownPercent = 0
+                    // This runs on the IO thread after every copied chunk. The exception ends the
+                    // unpacking through the catch below, which removes the partial directory.
+                    // zipSize is never 0 here, because an empty file has no entry to copy.
+                    val onAdvance: () -> Unit = {
+                        if (cancelled.get()) {
+                            throw InterruptedIOException("Unpacking cancelled")
+                        }
+                        val percent = (source.channel.position() * 100 / zipSize).toInt()
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            lifecycleScope.launch(Dispatchers.Main) { dialog.progress = percent }
+                        }
+                    }
+                    ZipInputStream(source).use { zip ->
                         var entry = zip.nextEntry
                         while (entry != null) {
                             val file = File(packDir, entry.name)
@@ -142,9 +187,9 @@
                                 // An entry can arrive without a directory entry for its parent
                                 // before it, so the parent folders are created on demand.
                                 file.parentFile?.mkdirs()
-                                // copyTo stops at the end of the current entry, because
+                                // copyEntry stops at the end of the current entry, because
                                 // ZipInputStream reports end of stream there.
-                                FileOutputStream(file).use { zip.copyTo(it) }
+                                FileOutputStream(file).use { copyEntry(zip, it, onAdvance) }
                             }
                             entry = zip.nextEntry
                         }
@@ -156,14 +201,33 @@
                 packDir.deleteRecursively()
                 false
             }
-            // The dialog is always dismissed; the config changes only when unpacking succeeded.
+            // The dialog is always dismissed; the config changes only when unpacking succeeded and
+            // the user did not cancel. The flag is tested again here, because a tap can come after
+            // the last chunk was copied. The directory is complete then and is kept.
             withContext(Dispatchers.Main) {
-                if (unpacked) {
+                if (unpacked && !cancelled.get()) {
                     activity.configFlow.value = activity.configFlow.value!!.copy(iconPack = packName)
+                } else {
+                    binding.valueLabel.text = previousLabel
                 }
                 dialog.dismiss()
             }
         }
     }
 
+    /**
+     * Copies [input] to [output] until end of stream and calls [afterChunk] after every chunk
+     * written. An exception thrown by [afterChunk] stops the copy and reaches the caller. Neither
+     * stream is closed here.
+     */
+    private fun copyEntry(input: InputStream, output: OutputStream, afterChunk: () -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            afterChunk()
+            count = input.read(buffer)
+        }
+    }
+
 }
